The response holder keeps each reply header value (fees, connector id, guid, the result error, error code and both descriptions, service id, timestamp) in its own separately declared field. Each one has its own getter, setter and toString entry that all repeat the same pattern, so adding, renaming or auditing a header value means editing several scattered spots by hand. The header values should live in one collection with one fixed list of the known headers. Every public getter and setter must keep behaving exactly as today, and toString must print the same text.

The class keeps nine header values as nine private String fields, from headerA2ACMFees to headerTimeStamp. Each field has a getter that returns it and a setter that assigns it, and toString reads each one by name. All nine follow the same pattern: store the string exactly as given, return it unchanged, and print it in toString. The only thing that differs between them is the name. So the set of headers this response knows about is spread across four places: the declarations, the getters, the setters and the toString concatenation. Nothing ties those places together except reading carefully.

That spread is the awkward part. A new header value from the service needs a field, a getter, a setter and a toString entry. A typo in any of them goes unnoticed, because each accessor is typed by hand against its own field. I want one table that holds all header strings, with one enumerated list of which headers exist, and accessors that only name their slot in that list.

I plan a private enum HeaderField with one constant per existing header. Its values are A2ACM_FEES, CONNECTOR_ID, GUID_ID, RESULT_A_DESC, RESULT_E_DESC, RESULT_ERROR, RESULT_ERROR_CODE, SRV_ID and TIME_STAMP. A single final EnumMap keyed by that enum replaces the nine fields. Two small private helpers, header(field) and setHeader(field, value), become the only code that touches the map. Each public getter then becomes a call to header with its constant, and each setter a call to setHeader. toString reads through header(...) too, so the header list lives in one place.

I considered a map keyed by plain strings such as "headerSrvID". That brings back the typo problem in another form, because a misspelled key compiles and quietly reads null. The enum makes a wrong key a compile error. EnumMap is also ordered and compact for a small fixed key set, and it is Serializable, which matters because the class implements Serializable. I also considered reading the header strings straight out of a2aHeader, since the class comment admits the two can disagree. That would change what the getters return whenever a caller set them separately, and this is meant as a refactor. The strings stay independent of a2aHeader, and the class comment stays accurate. The body, footer, header JSON and a2aResponse fields are not repetitive header strings, so they remain plain fields.

I keep every public method name and signature. Other classes build and pass these objects: one holds a fresh IpsResponse as a field initialiser, one returns one from a getter, one accepts one in a setter. Bean-style binders probably work through the getter and setter pairs too, so the property names must not move, and they don't.

Edge cases come down to null. Before any setter runs, a field read null, and EnumMap.get on a missing key also returns null. A caller that sets a value to null used to store null in the field. Now it stores a null mapping, and get still returns null. So no sequence of calls gives a different getter result. toString concatenates the helper's result, and string concatenation turns null into "null" just as it did with the fields. The comment inside toString stays true, and the output text and order stay character for character the same. I deliberately use header(HeaderField.X) in toString and not the public getters, so a subclass overriding a getter can't change the printout. The old code read the fields directly, so this keeps that behaviour.

For example, take a new IpsResponse with only setHeaderResultErrorCode("0") called. Today getHeaderResultErrorCode() returns "0", getHeaderSrvID() returns null, and toString contains "headerResultErrorCode=0" and "headerSrvID=null". With the map, the same calls return "0" and null, and toString contains the same two fragments in the same positions. Second example: setHeaderA2ACMFees("1.50") followed by setHeaderA2ACMFees(null). Today the field ends as null. With the map, the entry for A2ACM_FEES ends as a null mapping, and the getter returns null in both cases.

One thing does change: the Java-serialized form. The nine String fields become one map field. The class declares no serialVersionUID, so changing its serializable fields already breaks deserialization of old byte streams. A transport reply object is probably never persisted across builds, but a deployment that keeps serialized sessions should still be checked. JSON or XML binding through the properties is unaffected.

The change needs two imports, java.util.EnumMap and java.util.Map. The comment above the header storage should now mention that values are held per HeaderField and that an unset one reads as null. I use explicit type arguments on the EnumMap constructor so the code makes no assumption about the language level beyond what the file already uses.

A test should pin the contract down. For each of the nine header properties: set a value, read it back through its own getter, and check that no other header getter changed. That catches a constant wired to the wrong setter or getter. A second test should build a response with a known mix of set and unset headers and compare toString against the literal expected text, including the "null" entries, so the output format stays fixed. A round trip through Java serialization is worth one case too, so the map survives it.

@@ -9,6 +9,8 @@
 package com.bratavik.ws.datatransfer.instantpay;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -24,18 +26,23 @@
 	private JSONObject a2aHeader;
 	private String a2aResponse;
 	/**
-	 * Header values are stored as strings exactly as given; fees and the timestamp are not turned
-	 * into numbers or dates here.
+	 * Header values are stored as strings exactly as given, one entry per HeaderField; fees and the
+	 * timestamp are not turned into numbers or dates here. A header that was never set reads as null.
 	 */
-	private String headerA2ACMFees;
-	private String headerConnectorID;
-	private String headerGuidID;
-	private String headerResultADesc;
-	private String headerResultEDesc;
-	private String headerResultError;
-	private String headerResultErrorCode;
-	private String headerSrvID;
-	private String headerTimeStamp;
+	private final Map<HeaderField, String> headerValues = new EnumMap<HeaderField, String>(HeaderField.class);
+
+	private enum HeaderField {
+		A2ACM_FEES, CONNECTOR_ID, GUID_ID, RESULT_A_DESC, RESULT_E_DESC, RESULT_ERROR, RESULT_ERROR_CODE,
+		SRV_ID, TIME_STAMP
+	}
+
+	private String header(HeaderField field) {
+		return headerValues.get(field);
+	}
+
+	private void setHeader(HeaderField field, String value) {
+		headerValues.put(field, value);
+	}
 
 	/**
 	 * Getters hand back the stored JSONObject or JSONArray itself, and in json-simple these are a
@@ -62,39 +69,39 @@
 	}
 
 	public String getHeaderA2ACMFees() {
-		return headerA2ACMFees;
+		return header(HeaderField.A2ACM_FEES);
 	}
 
 	public String getHeaderConnectorID() {
-		return headerConnectorID;
+		return header(HeaderField.CONNECTOR_ID);
 	}
 
 	public String getHeaderGuidID() {
-		return headerGuidID;
+		return header(HeaderField.GUID_ID);
 	}
 
 	public String getHeaderResultADesc() {
-		return headerResultADesc;
+		return header(HeaderField.RESULT_A_DESC);
 	}
 
 	public String getHeaderResultEDesc() {
-		return headerResultEDesc;
+		return header(HeaderField.RESULT_E_DESC);
 	}
 
 	public String getHeaderResultError() {
-		return headerResultError;
+		return header(HeaderField.RESULT_ERROR);
 	}
 
 	public String getHeaderResultErrorCode() {
-		return headerResultErrorCode;
+		return header(HeaderField.RESULT_ERROR_CODE);
 	}
 
 	public String getHeaderSrvID() {
-		return headerSrvID;
+		return header(HeaderField.SRV_ID);
 	}
 
 	public String getHeaderTimeStamp() {
-		return headerTimeStamp;
+		return header(HeaderField.TIME_STAMP);
 	}
 
 	public void setA2aBody(JSONObject a2aBody) {
@@ -118,50 +125,52 @@
 	}
 
 	public void setHeaderA2ACMFees(String headerA2ACMFees) {
-		this.headerA2ACMFees = headerA2ACMFees;
+		setHeader(HeaderField.A2ACM_FEES, headerA2ACMFees);
 	}
 
 	public void setHeaderConnectorID(String headerConnectorID) {
-		this.headerConnectorID = headerConnectorID;
+		setHeader(HeaderField.CONNECTOR_ID, headerConnectorID);
 	}
 
 	public void setHeaderGuidID(String headerGuidID) {
-		this.headerGuidID = headerGuidID;
+		setHeader(HeaderField.GUID_ID, headerGuidID);
 	}
 
 	public void setHeaderResultADesc(String headerResultADesc) {
-		this.headerResultADesc = headerResultADesc;
+		setHeader(HeaderField.RESULT_A_DESC, headerResultADesc);
 	}
 
 	public void setHeaderResultEDesc(String headerResultEDesc) {
-		this.headerResultEDesc = headerResultEDesc;
+		setHeader(HeaderField.RESULT_E_DESC, headerResultEDesc);
 	}
 
 	public void setHeaderResultError(String headerResultError) {
-		this.headerResultError = headerResultError;
+		setHeader(HeaderField.RESULT_ERROR, headerResultError);
 	}
 
 	public void setHeaderResultErrorCode(String headerResultErrorCode) {
-		this.headerResultErrorCode = headerResultErrorCode;
+		setHeader(HeaderField.RESULT_ERROR_CODE, headerResultErrorCode);
 	}
 
 	public void setHeaderSrvID(String headerSrvID) {
-		this.headerSrvID = headerSrvID;
+		setHeader(HeaderField.SRV_ID, headerSrvID);
 	}
 
 	public void setHeaderTimeStamp(String headerTimeStamp) {
-		this.headerTimeStamp = headerTimeStamp;
+		setHeader(HeaderField.TIME_STAMP, headerTimeStamp);
 	}
 
 	@Override
 	public String toString() {
 		// The JSON fields are concatenated through their own toString, which in json-simple yields
 		// JSON text; unset fields print as "null".
-		return "IpsResponse [headerResultError=" + headerResultError + ", headerResultErrorCode="
-				+ headerResultErrorCode + ", headerResultADesc=" + headerResultADesc + ", headerResultEDesc="
-				+ headerResultEDesc + ", a2aBody=" + a2aBody + ", a2aBodyArray=" + a2aBodyArray + ", a2aFooter="
-				+ a2aFooter + ", a2aResponse=" + a2aResponse + ", a2aHeader=" + a2aHeader + ", headerConnectorID="
-				+ headerConnectorID + ", headerSrvID=" + headerSrvID + ", headerGuidID=" + headerGuidID
-				+ ", headerTimeStamp=" + headerTimeStamp + ", headerA2ACMFees=" + headerA2ACMFees + "]";
+		return "IpsResponse [headerResultError=" + header(HeaderField.RESULT_ERROR) + ", headerResultErrorCode="
+				+ header(HeaderField.RESULT_ERROR_CODE) + ", headerResultADesc=" + header(HeaderField.RESULT_A_DESC)
+				+ ", headerResultEDesc=" + header(HeaderField.RESULT_E_DESC) + ", a2aBody=" + a2aBody
+				+ ", a2aBodyArray=" + a2aBodyArray + ", a2aFooter=" + a2aFooter + ", a2aResponse=" + a2aResponse
+				+ ", a2aHeader=" + a2aHeader + ", headerConnectorID=" + header(HeaderField.CONNECTOR_ID)
+				+ ", headerSrvID=" + header(HeaderField.SRV_ID) + ", headerGuidID=" + header(HeaderField.GUID_ID)
+				+ ", headerTimeStamp=" + header(HeaderField.TIME_STAMP) + ", headerA2ACMFees="
+				+ header(HeaderField.A2ACM_FEES) + "]";
 	}
 }
